In the SWF view, opening a URL and bringing the view to the front each spell out the whole walk from the workbench to the active page, so the same lookup stands there three times. Both also test for a missing default display, a case SWT never produces, and the documentation of bringToFront promises behaviour for it. This makes short code hard to follow and invites the copies to drift apart. Please simplify it so the lookup exists once and the impossible case is gone, in code and documentation. Opening, activation and their order must work exactly as today.

The view has two ways of coming forward. openURL finds or shows the part and then queues a second runnable that activates it and loads the URL, while bringToFront queues a runnable that only activates. Between them they write PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() three times: once to fill the page variable, once before activate(view) and once before activate(part). The chain wraps over two or three lines each time, and the copy in bringToFront is not even indented like the others.

The second source of noise is the display test. openURL wraps its second asyncExec in a check that Display.getDefault() is not null, and bringToFront returns early when it is null. SWT documents getDefault as returning the default display and creating one if none exists yet, so it does not return null. The wrapper therefore always lets its body through and the early return never fires. In openURL the check is odd for another reason: the comment inside it says the current code is itself a UI runnable, so a display is plainly there already. The cost is an extra level of nesting, and a sentence on bringToFront describing an outcome that cannot occur.

I want one small private static method that returns the active page, used at all three spots, and I want both display tests gone. It has to be static because openURL has no instance when it first needs the page. I keep its body to the same three calls with no check for a missing window. Adding one would change what happens when no window is active, and this work is meant to leave behaviour alone. Its comment says it belongs on the UI thread, because the workbench reports no active window to other threads.

The code suggests two shortcuts that I reject. One is to let the second runnable in openURL reuse the page variable from the first. That would save a lookup, but the second runnable runs later, and the user may have switched windows in between. Today the page is looked up afresh at that moment, and I keep that. The other is to have openURL call bringToFront and then queue setUrl. That splits activation and loading into two separate runnables, so other queued work could slip in between, whereas now they run back to back. Sharing only the lookup avoids both risks.

Take openURL with "/tmp/demo.swf" while the view is closed. At present the page is looked up, findView gives null, showView creates the part, the display test passes, and a runnable is queued that looks up the page again, activates the part and calls setUrl with "/tmp/demo.swf". With the new lines the sequence is the same, minus the test that always passes: the same two lookups at the same two moments, then activate, then setUrl with the same string. A PartInitException still reaches the same catch.

Take bringToFront called when no display exists yet. The documentation says nothing happens. In fact the comparison itself makes getDefault create a display, so the result is not null and the method goes on to queue its runnable. With the new lines it queues the runnable directly, which is the same outcome, and the documentation no longer claims otherwise. The local variable part was only there to carry this into the anonymous class, and SWFView.this does that without it.

Callers should notice nothing. The SWF launcher calls openURL with a file plus its variables, and a test locates the view through VIEW_ID; both of those names and the signature of openURL stay put. bringToFront keeps its signature as well. No import changes, since IWorkbenchPage, PlatformUI and Display are all still used.

A test worth having would open a URL with the view closed, wait for the queued work, and check that the part found under VIEW_ID is the active one. A second would activate some other part, call bringToFront, and check that the view is active again once the event queue has drained. Both should pass before and after, which is the point: this pins the behaviour rather than altering it.

@@ -55,8 +55,7 @@
 			@Override
 			public void run() {
 				try {
-					IWorkbenchPage page = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage();
+					IWorkbenchPage page = getActivePage();
 					IViewPart v = page.findView(VIEW_ID);
 					if (v == null) {
 						v = page.showView(VIEW_ID);
@@ -66,20 +65,16 @@
 					}
 					// The cast assumes the part found under VIEW_ID is an SWFView.
 					final SWFView view = (SWFView) v;
-					if (Display.getDefault() != null) {
-						// Activation and loading run in a later UI runnable, after the current one
-						// has finished finding or showing the view.
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getActivePage()
-										.activate(view);
-								view.setUrl(url);
-							}
-						});
-					}
+					// Activation and loading run in a later UI runnable, after the current one
+					// has finished finding or showing the view.
+					Display.getDefault().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							getActivePage().activate(view);
+							view.setUrl(url);
+						}
+					});
 				} catch (PartInitException e) {
 					FDTUIPlugin.log(e);
 				}
@@ -88,20 +83,14 @@
 	}
 	
 	/**
-	 * Activates this view asynchronously on the UI thread, and does nothing when there is no
-	 * default display.
+	 * Activates this view asynchronously on the UI thread.
 	 */
 	public void bringToFront() {
-		if (Display.getDefault() == null)
-			return;
-		final SWFView part = this;
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.activate(part);
+				getActivePage().activate(SWFView.this);
 			}
 		});
 	}
@@ -111,6 +100,15 @@
 	 */
 	final void setUrl(String url) {
 		fBrowser.setUrl(url);
+	}
+
+	/**
+	 * Looks up the page afresh on each call, as the active window can change between two queued
+	 * runnables. Call it on the UI thread only; the workbench reports no active window to other
+	 * threads.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	/**
